The portrait and the handover icon in the defending-officer pane each get their own copy-pasted anonymous click listener. The two copies differ only in the button sound they play, and a comment above them has to point that out. Any change to how the officer picker opens, such as the loading view or the request it sends, has to be made twice and can drift apart. I want both triggers to share one listener that is clearly the single way into the picker. Each trigger must keep its own sound, and the request and loading behaviour must stay exactly as it is.

Today createLeftPane attaches two separate anonymous View.OnClickListener instances. The one on portraitImage calls GameUiUtils.playButtonSound((byte) 0), then GameActivity.instance.showLoading(), then GameSession.INSTANCE.request(CityDefensePanel.this, 11027). The one on handoverButton does the same three calls but passes (byte) 1 to the sound call. A two-line comment above them admits the duplication: "the two listeners differ only in the sound byte they pass". That comment is a sign the code is carrying the same flow twice. Its layout also differs slightly: the stray blank lines and brace spacing don't match between the two copies.

The underlying cause is the habit of writing a fresh anonymous class at every setOnClickListener call site. That is harmless for one-off buttons. Here, though, the two views are two entry points into one flow: request 11027, whose reply onTaskComplete turns into a CityOfficerTabs picker pushed onto the window manager. Someone who later changes that entry, for example to guard against a double tap or to use requestBatch as onSelect does for 11046, has to remember both copies.

I want a single listener held in a private final field of the panel. It is built once and handed to both views. Inside onClick it picks the sound byte by checking whether the clicked view is handoverButton, and passes (byte) 1 if so and (byte) 0 otherwise. The loading and request calls then appear once. The field is private, so nothing outside the panel gains a new name to depend on. The public fields such as portraitImage and handoverButton, which other classes may touch, keep their names and types.

I considered a few other shapes. The first is a private helper method taking the sound byte, called from two thin anonymous listeners. That still leaves two classes whose only job is to forward. The second is making the panel implement View.OnClickListener itself. That adds a public onClick to the class, and TwoPaneWindow might already do something with click handling that an override would silently shadow, so I'd rather not risk it. The third is dispatching on v.getId(): the ids come from the library R class, whose values are probably not compile-time constants, so a switch is out. An if-chain on ids would work but says no more than comparing against the handoverButton field the panel already holds.

The field initializer runs when the panel is constructed, before createLeftPane assigns handoverButton. That is fine because handoverButton is only read inside onClick, at tap time, by which point createLeftPane has set it. Inside the anonymous class, CityDefensePanel.this still refers to the panel, so the request keeps going to this RequestCallback and onTaskComplete receives the 11027 reply as before. The conditional between (byte) 1 and (byte) 0 has type byte, so playButtonSound gets the same argument type it gets today.

Here is one example. Tapping the portrait today runs the first listener, which plays sound 0, shows loading and sends 11027. With the shared listener, v is portraitImage, which is not handoverButton, so it still plays sound 0, shows loading and sends 11027 once. Tapping the handover icon today plays sound 1. With the shared listener, v == handoverButton holds and sound 1 is still chosen. refreshButtons makes the handover icon INVISIBLE when there is no officer, so it can't be tapped then, exactly as now.

Only two places in the file change. One is the new field beside the other view fields. The other is the block in createLeftPane, where both setOnClickListener calls now pass the shared field. The comment above that block has to be rewritten, because its remark about two listeners differing in the sound byte would become false. The class header comment only says that tapping either view sends 11027, and that stays true. The outgoing and tactics buttons belong to separate flows with their own requests, so I leave their listeners alone.

A test should pin down that each trigger plays its own sound: 0 for the portrait and 1 for the handover icon. It should also check that each tap calls showLoading and issues exactly one 11027 request with the panel as callback. Finally, it should confirm that both views end up holding the same listener instance.

@@ -67,6 +67,18 @@
 	 */
 	public CityInfo selectedOfficer;
 	public ImageView handoverButton;
+	/**
+	 * Shared by the portrait and the handover icon: both open the officer picker through request
+	 * 11027, and only the button sound differs, 1 for the handover icon and 0 for the portrait.
+	 */
+	private final View.OnClickListener pickerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GameUiUtils.playButtonSound(v == handoverButton ? (byte) 1 : (byte) 0);
+			GameActivity.instance.showLoading();
+			GameSession.INSTANCE.request(CityDefensePanel.this, 11027);
+		}
+	};
 	
 
 	public CityDefensePanel() {
@@ -88,27 +100,10 @@
 		logisticsText = (TextView) leftView.findViewById(R.id.mayor_logistics);
 		knowledgeText = (TextView) leftView.findViewById(R.id.mayor_knowledge);
 		handoverButton = (ImageView) leftView.findViewById(R.id.mayor_handover);
-		// The portrait and the handover icon both send request 11027, which onTaskComplete turns
-		// into the officer picker; the two listeners differ only in the sound byte they pass.
-		portraitImage.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				GameUiUtils.playButtonSound((byte) 0);
-				GameActivity.instance.showLoading();
-				GameSession.INSTANCE.request(CityDefensePanel.this, 11027);
-			}
-			
-		});
-		
-		handoverButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GameUiUtils.playButtonSound((byte) 1);
-				GameActivity.instance.showLoading();
-				GameSession.INSTANCE.request(CityDefensePanel.this, 11027);
-			}
-		});
+		// The portrait and the handover icon share one listener that sends request 11027, which
+		// onTaskComplete turns into the officer picker.
+		portraitImage.setOnClickListener(pickerListener);
+		handoverButton.setOnClickListener(pickerListener);
 		
 		// 初始化城内英雄
 		final CityListPacket cityListPacket = (CityListPacket) GameSession.INSTANCE
